An order row that is bound again can keep traces of the previous order. With no known driver location, the radius label stays visible with the earlier distance. A price shown as "--" keeps the earlier order's background tint. Changing showSecondPoint or the arrival-request listener on a bound row also does nothing until the next bind, so callers depend on call order.

What a row shows should follow from its current order and settings: no radius without a location, the layout's own tint behind "--", and later setting changes visible at once. A layout without a price label should also bind priced orders without failing.

BaseOrderViewHolder decides what to show and writes it to the views in the same step. That is safe only if every path through bind writes every view it is responsible for, because a row that has already shown one order is bound again with another. Two paths do not do this, and both leave something from the earlier order on screen.

The first is the radius label. When an arrival request is possible and both distanceTime and distanceMeters are 0 or less, bind makes txDistanceRadius visible and then sets its text only if TaxiService.latlng is not null. Suppose a row is bound to an order whose radius comes out as 3, the location then becomes null, and the row is bound to a second order of the same kind. The label is still visible and still shows the text for 3, which now describes the wrong pickup point.

The second is the price background. showExpectedPrice tints tvExpectedPrice only in the branch that prints a real amount, and only when acceptScreen is false. Take a row bound first to an order of 20 rubles and then to one whose price and price without campaign both have 0 rubles. The first bind tints the label with the color getOrderColor picks for 20.0. The second bind changes the text to "--" but never touches the tint, so an unknown price carries the color of a 20 ruble order.

The settings have a related problem. showSecondPoint is a plain property and setRequestArrivalInfoListener only attaches the click listener and flips requestArrivalInfoAvailable. Both are read during bind and nowhere else reacts to them, so a call made just after bind is accepted silently and has no visible effect. The comments describe this as a rule for callers, but nothing in the API enforces it.

I could patch each gap in place, with an else branch for the radius and a tint reset for "--". That would fix today's two cases but would leave decisions and view writes interleaved, which is how the gaps arose. The listener setter also needs to redraw the arrival part on its own, and at present that logic sits inline in bind. So I separate the two steps for arrival and price: one function turns the order into a small content object, and another writes that object to the views.

For arrival, the content is a sealed class with two cases, Request and Info, because the row offers either a request or the time and distance, never both. Request carries a radius text that may be null, and Info carries the two texts. For price, the content holds the text, an optional color and whether payment is by card. A null text means that the label is hidden, and a null color means that the layout's own tint applies. Every state is then expressed in the value, and the writing function cannot forget one.

To restore the layout's tint I have to know it, so I read it once from tvExpectedPrice during construction, right after the view is looked up and before any bind can change it. Resetting to null instead would be wrong for a layout that declares its own background tint. If the layout has none, the saved value is null, and setting a null tint list clears the earlier color. The accept screen has never had its tint changed here, so the writing function still returns before the tint when acceptScreen is true.

With these rules the two examples come out differently. In the radius case, the null location gives a null radius text, so the second bind hides the label instead of repeating the text for 3. In the price case, the second order gives "--" with no color, so the label returns to the layout's tint. The 20 ruble order itself still gets the same text and the same color as before.

The conditions themselves must stay exactly as they are. The request branch still needs both values to be 0 or less, so an order with distanceTime 10 and distanceMeters -1 still shows its time, with "-- --" for the distance. With no listener set, -1 for both values still gives "-- --" twice. 2500 meters still passes 2.5 to distance_template, and 135 still passes 2 and 15 to time_template. A price of 0 rubles and 50 pennies still prints "--" unless the price without the campaign has nonzero rubles, because only rubles are compared.

Building the texts up front has one trap. Today a safe call such as tvDistance?.text skips the right-hand side when the view is missing, so neither the string lookup nor the distance calculation runs. Once the text is computed first, it runs regardless. I therefore take strings from rootView.resources, which does not depend on textViewTime being present, and radiusText returns early when there is no radius label, so order.fromLatLng is not read without need. The other texts are cheap to build.

The price path also has a failure of its own. For a priced order it unwraps tvExpectedPrice with !!, although the lines just above treat the same view as optional. Writing through a helper that accepts a null view removes that failure, so a layout without a price label simply shows no price.

For the setters, redrawing only makes sense once an order has been bound. AcceptOrderActivity sets the arrival listener before it calls bind, and at that point order is null, so that sequence draws nothing extra and the following bind sees the listener as it does now. On a bound row, the listener setter rebuilds the arrival part, and showSecondPoint rebuilds only the destination, and only when the value really changes.

Switching showSecondPoint from false to true outside prime time has to reveal a label that was just set to GONE. BinderUtils.bindAddress probably restores visibility, but that would have to be checked, so I set tvToAddress to VISIBLE before calling it. Because bindAddress runs last, it can still hide the label if it chooses to. I keep the existing guard that shows the request icon only when the arriving-info block exists, since that is a deliberate layout rule and not leftover state.

Tests should bind one holder twice, because a fresh holder hides both faults. They should cover a located request followed by one without a location, a colored price followed by "--", and the same price pair with acceptScreen true, where the tint is never written. They should also set and clear the arrival listener after bind, toggle showSecondPoint after bind at a time outside prime time, and bind a priced order to a layout without textViewExpectedPrice. The comments that tell callers to configure the holder before bind become false, so they have to describe the new behaviour.

@@ -3,8 +3,10 @@
  * ETA, price, comment and trip-feature icons, and wires click listeners to the order. The
  * constructor looks up every child view once, and many may be null when a layout lacks them. The
  * init block attaches listeners that read the mutable order field, so each click reports whatever
- * order was passed to the latest bind call. setRequestArrivalInfoListener and showSecondPoint have
- * to be set before bind, because bind reads them when it chooses which views to show.
+ * order was passed to the latest bind call. For arrival and price, bind first turns the order into
+ * a content object and then writes the views from it, so that a reused row does not keep the radius
+ * or the price tint of an earlier order. setRequestArrivalInfoListener and showSecondPoint may be
+ * used before or after bind: on a bound row they redraw the part they affect.
  * setClicksEnabled can turn off the root and accept clicks without unbinding.
  */
 package com.briritia.taxi10driver.screens.drawerfragments.ordersscreen.view
@@ -53,7 +55,16 @@
      */
     private var isClicksEnabled: Boolean = true
 
+    /**
+     * Shows the destination outside prime time too. Changing it on a bound row redraws the
+     * destination at once.
+     */
     var showSecondPoint: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (order != null) showToAddress()
+        }
     var showUserName: Boolean = false
 
     /**
@@ -73,6 +84,12 @@
     private val tvDistance = rootView.findViewById<TextView>(R.id.textViewDistance)
     private val tvUsername = rootView.findViewById<TextView>(R.id.tvUsername)
     private val tvExpectedPrice = rootView.findViewById<TextView>(R.id.textViewExpectedPrice)
+    /**
+     * The tint that the layout gives the price label, read before any bind changes it. Null when
+     * the layout sets none.
+     */
+    private val defaultPriceTint: ColorStateList? =
+        tvExpectedPrice?.let { ViewCompat.getBackgroundTintList(it) }
     private val tvPaymentType = rootView.findViewById<TextView>(R.id.tvPaymentType)
     private val tvCommentTitle = rootView.findViewById<TextView>(R.id.tv_comment_title)
     private val tvOrderByAppImageView = rootView.findViewById<ImageView>(R.id.id_order_by_app)
@@ -92,14 +109,36 @@
     private val llRequestRoute = rootView.findViewById<View?>(R.id.ll_request_route)
     private val txDistanceRadius = rootView.findViewById<TextView?>(R.id.txDistanceRadius)
     /**
-     * Set by setRequestArrivalInfoListener and read in bind, so it only affects bindings made
-     * after it is set.
+     * Set by setRequestArrivalInfoListener and read in arrivalContent, which runs on every bind
+     * and again when the listener changes on a bound row.
      */
     private var requestArrivalInfoAvailable = false
 
     private val btnClose = rootView.findViewById<View>(R.id.vw_decline_order)
 
     private var tvExpectedPriceWithAction: TextView? = null
+
+    /**
+     * What the row shows about arrival: either the offer to request it or the known values.
+     */
+    private sealed class ArrivalContent {
+        /**
+         * A null radius means that the driver's location is unknown and the label is hidden.
+         */
+        class Request(val radius: CharSequence?) : ArrivalContent()
+
+        class Info(val time: CharSequence, val distance: CharSequence) : ArrivalContent()
+    }
+
+    /**
+     * What the row shows about the price. A null text hides the label, and a null color stands
+     * for the layout's own tint.
+     */
+    private class PriceContent(
+        val text: CharSequence?,
+        val color: Int?,
+        val paidByCard: Boolean
+    )
 
     fun setRequestArrivalInfoListener(listener: OnItemClickListener<Order>?) {
         if (imgRequestDistance != null && listener != null) {
@@ -110,6 +149,8 @@
         } else {
             requestArrivalInfoAvailable = false
         }
+        // Before the first bind there is no order yet, and bind will draw the arrival part itself.
+        order?.let { showArrival(arrivalContent(it)) }
     }
 
     private fun initDeclineButtons(
@@ -147,8 +188,8 @@
     }
 
     fun bind(order: Order) {
-        // Stored for the click lambdas and for the helpers below, which unwrap it with !!, so they
-        // may only run after this assignment.
+        // Stored for the click lambdas, for redraws when a setting changes after bind, and for the
+        // helpers below that unwrap it with !!, so those may only run after this assignment.
         this.order = order
 
         if (order.isFutureDate) {
@@ -164,29 +205,8 @@
 
         icNewUser?.visibility = if (order.isNewUser) View.VISIBLE else View.GONE
 
-        // The 0 test also catches the -1 "unknown" value, so an order with no known distance or
-        // ETA shows the request button instead of "-- --".
-        if (requestArrivalInfoAvailable && order.distanceTime <= 0 && order.distanceMeters <= 0) {
-            showRequestOrderButton()
-            txDistanceRadius?.visibility = View.VISIBLE
-
-            // When there is no current location the radius text is not set and keeps whatever it
-            // last showed.
-            if(TaxiService.latlng != null)
-                // MapUtils' distance result is divided by 1000 before it goes into
-                // radius_template.
-                txDistanceRadius?.text = context.getString(R.string.radius_template, MapUtils.distanceBetweenTwoPoints(TaxiService.latlng!!, order.fromLatLng )/1000)
-
-        } else {
-            llAarrivingInfo?.visibility = View.VISIBLE
-            imgRequestDistance?.visibility = View.GONE
-            txDistanceRadius?.visibility = View.GONE
-
-            showDistanceTime()
-            showDistance()
-        }
-
-        showExpectedPrice()
+        showArrival(arrivalContent(order))
+        showPrice(priceContent(order))
 
         bindComment()
         bindTripFeatures()
@@ -230,39 +250,58 @@
         }
     }
 
-    private fun showDistance() {
-        if (order!!.distanceMeters != -1L) {
-            // Meters become kilometers as a float, for example 2500 gives 2.5 to
-            // distance_template.
-            tvDistance?.text = context.getString(R.string.distance_template, (order!!.distanceMeters.toFloat() / 1000))
-        } else tvDistance?.text = "-- --"
-    }
-
-    private fun showExpectedPrice() {
-        // The payment-type label shows only for CARD payments.
-        tvPaymentType?.visibility = if (order!!.payment != null && order!!.payment?.type == PaymentType.CARD) View.VISIBLE else View.GONE
-        val money = order!!.expectedPrice
-        val expectedPriceWithoutCampaign = order!!.expectedPriceWithoutCampaign
-        if (money == null) {
-            tvExpectedPrice?.visibility = View.GONE
+    private fun arrivalContent(order: Order): ArrivalContent {
+        // The 0 test also catches the -1 "unknown" value, so an order with no known distance or
+        // ETA offers the request instead of "-- --".
+        val isArrivalUnknown = order.distanceTime <= 0 && order.distanceMeters <= 0
+        return if (requestArrivalInfoAvailable && isArrivalUnknown) {
+            ArrivalContent.Request(radiusText(order))
         } else {
-            tvExpectedPrice?.visibility = View.VISIBLE
-            // Only rubles are checked, so a price of 0 rubles and some pennies still shows "--"
-            // unless the price without the campaign has nonzero rubles.
-            if (money.rubles == 0 && (expectedPriceWithoutCampaign == null || expectedPriceWithoutCampaign.rubles == 0)) {
-                tvExpectedPrice?.text = "--"
-            } else {
-                with(tvExpectedPrice!!) {
-                    val text = context.getString(R.string.rubles_template, money.rubles, money.penny)
-                    setText(text)
-                    // The cost color tint is applied only outside the accept screen.
-                    if (!acceptScreen) ViewCompat.setBackgroundTintList(
-                        this,
-                        ColorStateList.valueOf(getOrderColor(order!!.expectedPrice!!.toRealValue()))
-                    )
-                }
-            }
-        }
+            ArrivalContent.Info(
+                time = arrivalTimeText(order.distanceTime),
+                distance = distanceText(order.distanceMeters)
+            )
+        }
+    }
+
+    private fun radiusText(order: Order): CharSequence? {
+        // A layout without the label needs no distance calculation.
+        if (txDistanceRadius == null) return null
+        val location = TaxiService.latlng ?: return null
+        // MapUtils' distance result is divided by 1000 before it goes into radius_template.
+        val radius = MapUtils.distanceBetweenTwoPoints(location, order.fromLatLng) / 1000
+        return rootView.resources.getString(R.string.radius_template, radius)
+    }
+
+    private fun arrivalTimeText(distanceTime: Long): CharSequence {
+        if (distanceTime == -1L) return "-- --"
+        // distanceTime is split by 60, so 135 gives 2 and 15 to time_template.
+        return rootView.resources.getString(R.string.time_template, distanceTime / 60, distanceTime % 60)
+    }
+
+    private fun distanceText(distanceMeters: Long): CharSequence {
+        if (distanceMeters == -1L) return "-- --"
+        // Meters become kilometers as a float, for example 2500 gives 2.5 to distance_template.
+        return rootView.resources.getString(R.string.distance_template, distanceMeters.toFloat() / 1000)
+    }
+
+    private fun priceContent(order: Order): PriceContent {
+        val paidByCard = order.payment?.type == PaymentType.CARD
+        val money = order.expectedPrice
+            ?: return PriceContent(text = null, color = null, paidByCard = paidByCard)
+        val expectedPriceWithoutCampaign = order.expectedPriceWithoutCampaign
+
+        // Only rubles are checked, so a price of 0 rubles and some pennies still shows "--"
+        // unless the price without the campaign has nonzero rubles.
+        if (money.rubles == 0 && (expectedPriceWithoutCampaign == null || expectedPriceWithoutCampaign.rubles == 0)) {
+            return PriceContent(text = "--", color = null, paidByCard = paidByCard)
+        }
+
+        return PriceContent(
+            text = rootView.resources.getString(R.string.rubles_template, money.rubles, money.penny),
+            color = getOrderColor(money.toRealValue()),
+            paidByCard = paidByCard
+        )
     }
 
     // Picks a color from the order_colors array, one step per 2 units of cost above 8
@@ -277,33 +316,57 @@
         return Color.parseColor(offerCostColors[index])
     }
 
-    private fun showRequestOrderButton() {
-        // The request button is shown only when the arriving-info block exists to be hidden.
-        if(llAarrivingInfo!= null) {
-            with(llAarrivingInfo!!) {
-                visibility = View.GONE
-            }
-
-            imgRequestDistance.apply {
-                visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun showDistanceTime() {
-        if (order!!.distanceTime != -1L) {
-            // distanceTime is split by 60, so 135 gives 2 and 15 to time_template.
-            tvDistanceTime?.text =
-                context.getString(R.string.time_template, order!!.distanceTime / 60, order!!.distanceTime % 60)
-        } else tvDistanceTime?.text = "-- --"
+    private fun showArrival(content: ArrivalContent) {
+        when (content) {
+            is ArrivalContent.Request -> {
+                // The request button is shown only when the arriving-info block exists to be
+                // hidden.
+                if (llAarrivingInfo != null) {
+                    llAarrivingInfo.visibility = View.GONE
+                    imgRequestDistance?.visibility = View.VISIBLE
+                }
+                setTextOrHide(txDistanceRadius, content.radius)
+            }
+            is ArrivalContent.Info -> {
+                llAarrivingInfo?.visibility = View.VISIBLE
+                imgRequestDistance?.visibility = View.GONE
+                txDistanceRadius?.visibility = View.GONE
+
+                tvDistanceTime?.text = content.time
+                tvDistance?.text = content.distance
+            }
+        }
+    }
+
+    private fun showPrice(content: PriceContent) {
+        // The payment-type label shows only for CARD payments.
+        tvPaymentType?.visibility = if (content.paidByCard) View.VISIBLE else View.GONE
+        setTextOrHide(tvExpectedPrice, content.text)
+
+        // The cost color tint is applied only outside the accept screen.
+        if (tvExpectedPrice == null || acceptScreen) return
+        // Without a color the layout's tint comes back, so "--" never keeps an earlier cost color.
+        val tint = content.color?.let { ColorStateList.valueOf(it) } ?: defaultPriceTint
+        ViewCompat.setBackgroundTintList(tvExpectedPrice, tint)
+    }
+
+    // Writes the text on both paths, so a hidden label does not hold on to an earlier order's text
+    private fun setTextOrHide(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     private fun showToAddress() {
+        val destination = order?.to
         // Read as "no destination, or (second point off and outside prime time)", so during prime
         // time the destination shows even when showSecondPoint is false.
-        if (order?.to == null || !showSecondPoint && isNotPrimeTime()) {
+        if (destination == null || !showSecondPoint && isNotPrimeTime()) {
             tvToAddress?.visibility = View.GONE
-        } else BinderUtils.bindAddress(order!!.to, tvToAddress)
+        } else {
+            // Undoes an earlier GONE; bindAddress runs last, so any visibility it sets wins.
+            tvToAddress?.visibility = View.VISIBLE
+            BinderUtils.bindAddress(destination, tvToAddress)
+        }
     }
 
     // Prime time is Monday to Friday, 7:00-10:00 and 17:00-19:00
